When the bind-phone screen is recreated while the code countdown is running, for example on rotation or after the system reclaims it, the countdown is lost. The old timer ends with the destroyed activity, and the code button comes back enabled with its idle label, so the user can request another code at once. The countdown should carry over and resume with the time actually left. The button should also be locked, showing the full count, from the moment a countdown begins. Today it stays tappable and unlabelled for the first second.

Today `startCountdown` builds an `Observable.interval(1L, TimeUnit.SECONDS).take(this.countdownSeconds)` stream, composes it with `bindUntilEvent(ActivityEvent.DESTROY)` and keeps the subscription in `timerDisposable`. Each tick rewrites `tv_code`. Ticks other than the last disable it and show `(countdownSeconds - 1) - tick`. The last tick, where the value equals `countdownSeconds - 1`, re-enables it with "获取验证码". The flag `isCounting` is flipped alongside, and nothing else in the countdown code holds the countdown's state. The subscription, the flag and the label all belong to one activity instance.

That is the cause of the gap. A configuration change destroys the activity. The DESTROY binding correctly ends the old stream, but no record of it survives. The new instance inflates the layout again. A TextView's enabled state is not part of saved view state, and its text is only kept when it freezes text, which this one probably does not. So `tv_code` comes back enabled with whatever label the layout gives it, most likely the idle one. A user who rotates during the 60 seconds can tap it again and fire another `checkToken` request well before the interval the countdown is meant to enforce. The whole point of the countdown is lost by turning the phone.

There is a second, smaller weakness in the same method. `interval` first emits after one second. Between the success callback calling `startCountdown` and tick 0, `tv_code` is still enabled and still reads "获取验证码". That second is short, but a quick second tap lands in it. On a resumed countdown the same gap would show the idle label over a countdown that is really running, which looks broken. So the label and the lock have to be applied at once, not on the first tick.

I want the countdown to be described by something that survives recreation. A deadline fits: the `SystemClock.elapsedRealtime()` value at which it ends, kept in a new `countdownDeadline` field. I choose elapsed realtime over wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock, so the remaining time cannot go negative or grow because someone adjusted the time.

Saving goes through `onSaveInstanceState`. I write the deadline under a private key only when `isCounting` is true and the deadline is still in the future. A finished countdown then leaves nothing behind. Restoring goes through `onRestoreInstanceState` rather than `onCreate`. The activity's setup hooks (`initView`, `initLayout`, `initListener`) are probably driven from the base class's `onCreate`, which I would rather not override. `onRestoreInstanceState` runs after `onStart`, when `setContentView` has long since happened. At that point `findCachedView(R.id.tv_code)` returns the real view, and the restored EditText contents are in place too.

On restore I compute the milliseconds left and turn them back into whole seconds, rounding up. With 300 ms left the user sees "1" rather than an early release. If the time left is zero or negative, the button is simply reset. One case needs care: saved state read back after the elapsed-realtime base has changed. If the remainder is larger than `countdownSeconds * 1000L`, I treat it as bogus and reset instead of showing a huge count. Doing that check on the millisecond value before narrowing to `int` also rules out an overflow in the cast.

For the countdown itself I could rewrite every tick to read the deadline and derive its label from the clock. That would mean dropping `take` and ending the stream from inside the consumer. I prefer to keep the existing tick-counting shape and parameterise it. `startCountdown()` keeps its signature, since the success callback in `verifyPhone` and possibly other code call it. It now delegates to `startCountdown(int seconds)`, which does the real work with `take(seconds)`. The last-tick test becomes `seconds - 1` instead of `countdownSeconds - 1`. A fresh start and a resumed one then share exactly one code path. The existing dispose-before-restart protection covers both.

The new method records the deadline as now plus `seconds * 1000L` and puts `tv_code` straight into the counting state with the full count. Then it subscribes. A non-positive `seconds` resets the button and does not subscribe at all. Otherwise `take(0)` would complete at once, and the button would never be re-enabled by a final tick.

The two branches of the consumer repeat the same look-up-and-set sequence. I pull them into `showCountingState(int)` and `resetCodeButton()`. The immediate state at start and the restore path need the same two operations, so this avoids writing them a third and fourth time. `resetCodeButton` also clears `countdownDeadline` to 0, so a later save after the countdown has ended stores nothing. `isCounting` now turns true as soon as a countdown begins, not at tick 0, and I adjust its comment to say so.

Take a fresh start first. Today tick 0 shows 59, tick 58 shows 1, and tick 59 restores the idle label about 60 seconds after the start. During the first second the button is still clickable. With the change, "60" appears disabled at once, and then the ticks go exactly as before: 59 on tick 0 down to 1 on tick 58, with the release on tick 59.

Now suppose the screen rotates 35.4 seconds into a countdown. Today the new instance shows an enabled button and the countdown is gone. With the change, the saved deadline is start plus 60000 ms. The remainder is 24600 ms, which rounds up to 25. The button shows "25" disabled at once, tick 0 shows 24, and tick 24 re-enables it. Re-basing the deadline on the rounded seconds pushes the end out by under a second, about 60.4 s after the original start here. I accept that rather than release the button early.

Outside the countdown, little changes. The import block gains `android.os.Bundle` and `android.os.SystemClock`. The class comment gets a sentence saying that a running countdown survives recreation. `verifyPhone`, `submitBind` and the login paths stay as they are. The countdown still starts only after `checkToken` succeeds, so a failed request still leaves `tv_code` clickable. I do not add a check on `isCounting` inside `verifyPhone`. The disabled button already blocks taps, and a direct caller keeps today's behaviour.

A test should drive the activity through a Robolectric controller. It would start a countdown, check that `tv_code` is disabled and reads "60" before any time passes, and then advance the clock by some seconds and recreate the activity. After recreation it should assert that `tv_code` is still disabled and shows the expected remaining count. It should also assert that the button is enabled with "获取验证码" once the remaining time runs out. A second case should recreate the activity after the countdown has finished and confirm that nothing is resumed.

@@ -6,9 +6,13 @@
  * SelectSexActivity. Errors 100004 and 1 retry the pair through loginWithCode, which either loads
  * the user's basics and opens MainActivity or falls back to handleBindError. Views come from a
  * lazily built id-to-view cache, and the countdown subscription is kept so it can be restarted.
+ * A running countdown survives recreation of the screen: its end time goes into the saved state
+ * and the countdown resumes from the time left when that state is restored.
  */
 package com.example.mask_talk.ui.pub;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +66,18 @@
     public Disposable timerDisposable;
     public final int countdownSeconds = 60;
     /**
-     * True while the countdown ticks; set to false on the final tick.
+     * True from the moment a countdown starts until its final tick; while it is true tv_code
+     * stays disabled.
      */
     public boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so that a recreated screen resumes the
+     * countdown instead of offering a fresh request straight away.
+     */
+    public long countdownDeadline;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
 
 
     /**
@@ -82,6 +95,25 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_bind_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (isCounting && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout is in place by now, so tv_code can be put straight back into its state.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            resumeCountdown(deadline);
+        }
     }
 
     @Override
@@ -182,32 +214,72 @@
 
     // Counts down on tv_code until a new code may be requested
     public final void startCountdown() {
+        startCountdown(this.countdownSeconds);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. tv_code is locked and labelled with the
+     * full count at once, so there is no first second in which it can be tapped again or still
+     * shows its idle label.
+     */
+    public final void startCountdown(final int seconds) {
         // Disposing of an unfinished timer keeps two countdowns from writing to tv_code at once.
         Disposable disposable = this.timerDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // interval emits 0, 1, 2, … one second apart, starting after the first second; take(60)
-        // stops after value 59. Values are delivered on the main thread so the views can be
+        // Nothing left to count: take(0) would never deliver the final tick that re-enables tv_code.
+        if (seconds <= 0) {
+            resetCodeButton();
+            return;
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountingState(seconds);
+        // interval emits 0, 1, 2, … one second apart, starting after the first second; take(seconds)
+        // stops after value seconds - 1. Values are delivered on the main thread so the views can be
         // touched, and bindUntilEvent ends the stream when the activity is destroyed.
-        this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).take(this.countdownSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
+        this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long aLong) {
-                // Worked example: tick 0 shows 59, tick 58 shows 1, and tick 59 re-enables tv_code
-                // with its original label about 60 seconds after the start.
-                if (aLong != null && aLong.longValue() == countdownSeconds - 1) {
-                    isCounting = false;
-                    TextView tv_code = (TextView) BindPhoneActivity.this.findCachedView(R.id.tv_code);
-                    tv_code.setEnabled(true);
-                    tv_code.setText("获取验证码");
+                // Worked example for 60 seconds: "60" shows at once, tick 0 shows 59, tick 58 shows 1,
+                // and tick 59 re-enables tv_code with its original label about 60 seconds after the
+                // start. A resumed countdown of 25 shows 25 at once, 24 on tick 0, and ends on tick 24.
+                if (aLong != null && aLong.longValue() == seconds - 1) {
+                    resetCodeButton();
                 } else {
-                    isCounting = true;
-                    TextView tv_code = (TextView) BindPhoneActivity.this.findCachedView(R.id.tv_code);
-                    tv_code.setEnabled(false);
-                    tv_code.setText(String.valueOf((countdownSeconds - 1) - aLong.longValue()));
+                    showCountingState((int) ((seconds - 1) - aLong.longValue()));
                 }
             }
         });
+    }
+
+    /**
+     * Picks up a countdown whose end time came from saved state. The time left is rounded up to
+     * whole seconds; a deadline already passed, or one further away than a full countdown,
+     * releases tv_code instead.
+     */
+    public final void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > this.countdownSeconds * 1000L) {
+            resetCodeButton();
+            return;
+        }
+        startCountdown((int) ((remainingMillis + 999L) / 1000L));
+    }
+
+    private void showCountingState(int remainingSeconds) {
+        isCounting = true;
+        TextView tv_code = (TextView) findCachedView(R.id.tv_code);
+        tv_code.setEnabled(false);
+        tv_code.setText(String.valueOf(remainingSeconds));
+    }
+
+    private void resetCodeButton() {
+        isCounting = false;
+        countdownDeadline = 0L;
+        TextView tv_code = (TextView) findCachedView(R.id.tv_code);
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
     }
 
     public final void loginWithCode(final String phone, String code) {
